Every run of the button callback spends work on its second argument, converting it to a number that nothing then uses. The callback can run each time a button is redrawn, so that per-call work should go. The same button call must still be reached with the same values. A null or non-Integer second argument need no longer be rejected. The class description should say so.

Today invoke casts obj2 to Integer, calls intValue on it and stores the result in intValue, which no later statement reads. None of the three button calls takes it. They receive updatedFlags, the modifier, the action, the composer and the enabled flag. Each run therefore pays for a type check, a null check and a load with no effect on a normal call. Four fields are also copied into locals before the switch, although each is used just once afterwards.

I want invoke to do only what the chosen call needs: cast the first argument, work out the flags, pick the target and pass the fields straight through. The gain per call is small, and a warmed-up runtime may already remove some of the copying. The conversion is different, because its checks can throw, so a runtime cannot simply drop it unless it can prove the type. Removing it from the source is the dependable way, and it leaves a shorter method body for code that probably runs on every redraw.

The other candidate is the c_2.t call, which could be computed once and stored. I am leaving it where it is. Computing it at construction would charge every instance, including any that is never invoked. Storing it on first use would need extra state in each object and some care if invoke can run on more than one thread. Either form also assumes that c_2.t always gives the same answer for the same input, which still has to be checked. Dropping an unused conversion needs no such assumption.

Take kind 1 with changed equal to 6 and an Integer 1 as second argument. At present the 1 is unboxed and discarded, 7 goes to c_2.t, and SecondaryActionButton gets the result. Afterwards 7 still goes to c_2.t and SecondaryActionButton gets the same five arguments in the same order, with the 1 never looked at. The difference shows only for bad input. A null second argument currently throws NullPointerException before c_2.t is reached, and a String throws ClassCastException; both will now go on to the button call. Code that uses the Function2 contract properly passes an Integer there, so I accept that. The cast of the first argument to q_2 stays, so a wrong composer type still fails as before.

The class description says that invoke reads the Integer second argument, which would become false, so it has to change too. A short comment in invoke should explain why obj2 is ignored, otherwise someone may restore the conversion as a missing step. A test should pin that kinds 0, 1 and any other value each reach their own call with unchanged arguments, that a changed value of 6 still reaches c_2.t as 7, and that the result is Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Bundles a modifier, an action callback, an enabled flag and a changed mask into a two-argument
  * function that forwards them to one of three button calls. Which call runs is fixed by the kind
  * each constructor sets, and the constructors differ only in parameter order. invoke casts its
- * first argument to q_2, reads the Integer second argument, and returns Unit.
+ * first argument to q_2, leaves the second argument untouched because no button call takes it, and
+ * returns Unit.
  */
 package app.storehours.state;
 
@@ -40,23 +41,20 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         q_2 composer = (q_2) obj;
-        int intValue = ((Integer) obj2).intValue();
-        int kind = this.kind;
+        // obj2 is deliberately neither cast nor unboxed: none of the calls below takes it, and this
+        // method can run on every redraw of a button.
         // Bit 0 of changed is set before the value goes through c_2.t, so, for example, a stored
         // changed of 6 is passed as 7.
         int updatedFlags = c_2.t(this.changed | 1);
-        boolean enabled = this.enabled;
-        Function0 action = this.action;
-        s_2 modifier = this.modifier;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                AppUtils.showCameraPlaceholder(updatedFlags, modifier, action, composer, enabled);
+                AppUtils.showCameraPlaceholder(updatedFlags, this.modifier, this.action, composer, this.enabled);
                 break;
             case 1:
-                BrushFactory.SecondaryActionButton(updatedFlags, modifier, action, composer, enabled);
+                BrushFactory.SecondaryActionButton(updatedFlags, this.modifier, this.action, composer, this.enabled);
                 break;
             default:
-                BrushFactory.PrimaryActionButton(updatedFlags, modifier, action, composer, enabled);
+                BrushFactory.PrimaryActionButton(updatedFlags, this.modifier, this.action, composer, this.enabled);
                 break;
         }
         return Unit.INSTANCE;
